The shared module exists only as one fixed, static module, and the engine under the shared HTTP client is hard-wired to CIO. Anything that wants the shared definitions on a different engine has no way to get them: a test that starts the app, or any host that must not open real connections. It also has to reuse the one static module the app itself uses. Callers should be able to build the shared module on an engine of their choosing, as a fresh module each time. The existing `module` must stay exactly what the app loads today.

Today the whole shared module is built once in a static initializer. It creates `shared` as `new F8.a_2(false)`, registers the numbered `ModuleDefinitions` entries 9 through 29 and the hand-written definitions through the private `single` helper, and finally assigns `module = shared`. The last definition is the one for `ClientEngine`, whose comment names it as the engine the shared HTTP client (11) runs on. Its creator is fixed as `new ClientEngine(CIO.INSTANCE.create(config -> kotlin.Unit.INSTANCE))`. Nothing outside the class can influence any of this. The only thing it exposes is the finished `module` field.

That leaves two gaps. The first is the engine. Whoever resolves `ClientEngine` from this module gets a CIO engine, and through definition 11 so does the shared `HttpClient`. Ktor's usual answer for tests is to hand the client a different engine factory, for instance a mock one. This module offers no seam for that short of replacing the `ClientEngine` definition from another module and relying on override order. The second gap is the module itself. The app starts with `SharedModules.module.module` and the app module's flag module. The startup test iterates over `SharedModules.module` and `AppModules.defaultFlag` directly. So a test necessarily works with the very same definition objects the app uses, and it cannot ask for a module of its own.

I want the static block turned into a public static method that builds and returns a new module on every call and takes the engine factory as its one argument. The field keeps its name and type and is initialized from that method with `CIO.INSTANCE`. That keeps the app's behaviour unchanged. Both existing uses read `SharedModules.module` or `SharedModules.module.module`, and they still compile and still receive a module built exactly as today. Definitions are registered in the same order, the coordinator's `ProgressRemoteApi` secondary type is set and indexed the same way, and the engine comes from the same CIO factory called the same way.

The parameter type is `HttpClientEngineFactory<?>`, from the Ktor library the file already depends on. `CIO` is an object implementing that interface, and `CIO.INSTANCE.create(...)` is already the call the file makes, so the new `ClientEngine` creator becomes `engineFactory.create(config -> kotlin.Unit.INSTANCE)`. The wildcard is deliberate. Every engine factory has its own config type, and the creator never touches the config, so it should accept any factory. A lambda against the wildcard-captured `Function1` parameter compiles because Java picks the captured type for the lambda's parameter. The only new import is the factory interface. `CIO` stays imported because the field initializer still names it.

I considered a narrower route: leave the static block alone and add a second method that builds an alternative module containing only a replacement `ClientEngine`, to be loaded after the shared one. The class comment already leans on that pattern for the NoOp progress and playback sinks, which the app module replaces by loading later. But that route depends on Koin accepting the override, which is a configuration concern of whoever starts Koin, and it still shares every other definition object with the app. Building the whole module from one method removes both problems and keeps a single list of definitions instead of two that can drift apart.

I also considered a mutable static for the engine factory, read by the `ClientEngine` creator at resolve time. That would let a test change the engine of the one shared module. But it makes the result depend on when the setter runs relative to the first lookup, and it leaks between tests. A parameter captured by the creator lambda has neither problem. The factory is fixed the moment the module is built.

Moving the body from `static {` into a method does not change its indentation, since both bodies sit at eight spaces. So almost every registration line stays as it is. The places that change are the import, the class comment, the field declaration together with the method header, the `ClientEngine` definition and its comment, and the final assignment, which becomes `return shared;`. The class comment should explain that `module` is the CIO-backed module the app starts with and that the new method builds fresh ones. The `ClientEngine` comment should say the engine now comes from the factory the module was built with.

The field initializer runs during class initialization and calls the new method, which calls the private `single` helper. That helper is static and touches only its arguments and other classes, so nothing is read before it is assigned. Two calls produce two distinct `F8.a_2` instances, each with its own bean definitions, because every `single` call creates a new `B8.a_2`. Loading two modules built this way into one Koin application would register the same types twice. That is the caller's choice and is no different from loading the static module twice today. Passing null is not something any current caller does. It would only fail when `ClientEngine` is first resolved, and I do not add a guard for it.

For an example, take the app's own path. At present, resolving `ClientEngine` from `SharedModules.module` yields an engine built by `CIO.INSTANCE.create(config -> kotlin.Unit.INSTANCE)`. With the new lines `module` is `create(CIO.INSTANCE)`, and resolving `ClientEngine` runs `CIO.INSTANCE.create(config -> kotlin.Unit.INSTANCE)` through the captured parameter, which gives the same result. Now take a test that calls `create` with a mock engine factory. Today it has no such option and gets CIO. With the new method, resolving `ClientEngine` from its module runs the mock factory's `create`, while `SharedModules.module` is untouched and still CIO-backed.

A test should pin down three things. The static `module` still yields a `ClientEngine` whose engine comes from CIO. A module built with another factory yields that factory's engine. Two calls to the new method return different module instances. The existing startup test should keep passing unchanged, since it still receives the same static module.

Nothing else in the file has to move. The coordinator wiring, `SessionStore`, `ProfileRepository` and the numbered definitions stay as they are, and their order is preserved, so the app module's replacements of the sink defaults behave as before.

@@ -29,6 +29,7 @@
 import images.ImageCache;
 
 import io.ktor.client.HttpClient;
+import io.ktor.client.engine.HttpClientEngineFactory;
 import io.ktor.client.engine.cio.CIO;
 
 import java.util.Collections;
@@ -53,11 +54,20 @@
  * The shared module: the definitions of {@link ModuleDefinitions} (9 to 28 and the default one),
  * registered the way AppConfigurer registers the app module. The progress and playback sinks are
  * NoOp defaults here; the app module, loaded after this one, replaces them.
+ *
+ * <p>{@link #module} is the module the app starts with, its HTTP engine made by CIO. {@link #create}
+ * builds a fresh module with the same definitions on another engine, so a host that must not open
+ * real connections (a test, say) gets a module of its own instead of the app's.
  */
 public abstract class SharedModules {
-    public static final F8.a_2 module;
+    /** The module the app starts with: {@link #create(HttpClientEngineFactory)} on CIO. */
+    public static final F8.a_2 module = create(CIO.INSTANCE);
 
-    static {
+    /**
+     * Builds the shared module with the engine under the shared HTTP client (11) made by {@code engineFactory}.
+     * Every call returns a new module holding new definitions; none of them is shared with {@link #module}.
+     */
+    public static F8.a_2 create(HttpClientEngineFactory<?> engineFactory) {
         F8.a_2 shared = new F8.a_2(false);
         single(shared, ProgressRepository.class, new ModuleDefinitions(9));
         single(shared, SharedFactory.class, new ModuleDefinitions(10));
@@ -88,9 +98,9 @@
         single(shared, SessionStore.class, (scope, parameters) -> new SessionStore((AuthProvider) ((J8.a_2) scope).c(null, null, w_2.a(AuthProvider.class))));
         // What the splash asks whether the device is activated.
         single(shared, ProfileRepository.class, (scope, parameters) -> new ProfileRepository((ApiClient) ((J8.a_2) scope).c(null, null, w_2.a(ApiClient.class))));
-        // The engine the shared HTTP client (11) runs on.
-        single(shared, ClientEngine.class, (scope, parameters) -> new ClientEngine(CIO.INSTANCE.create(config -> kotlin.Unit.INSTANCE)));
-        module = shared;
+        // The engine the shared HTTP client (11) runs on, made by the factory this module is built with.
+        single(shared, ClientEngine.class, (scope, parameters) -> new ClientEngine(engineFactory.create(config -> kotlin.Unit.INSTANCE)));
+        return shared;
     }
 
     private static D8.d_2 single(F8.a_2 module, Class<?> type, kotlin.jvm.functions.Function2 creator) {
